AvFsMonitor says the same thing more than once and hides its reload steps. The call that sends the scan mode together with the statistics flag is written out twice, each system path excluded from monitoring needs both a constant and its own call, and the full and fast reload bodies sit inside anonymous classes nested in other code. waitLoaded also wraps its whole body in a lock block. Please simplify this so each rule is stated once and the reload steps can be read on their own. Loading, reloading, exclusions and locking must behave exactly as they do now.

The class has a small job, but its text makes that job look bigger than it is. Three kinds of noise stand out: a native call spelled out in two places, a list of paths kept as five separate constants and five separate calls, and two pieces of threaded work written inline where they are started. None of these is a bug today. They are places where a later change is easy to make in one spot and forget in the other.

The scan mode is the clearest case. After a successful load, safeLoadMonitor calls setFsMonScanMode with mScanMode and the statistics flag turned into 1 or 0. setScanMode makes the same call with a_ScanMode and the same conversion, once the monitor is loaded. The conversion from mSendOas to an integer is a convention of the native side, and I want it written once. If a further value ever has to travel with the scan mode, only one line should need to know.

A small private method, applyScanMode, can serve both callers. The only difference between the two calls is the first argument, and it is not a real difference: setScanMode assigns a_ScanMode to mScanMode before it checks loaded_, and it does so inside a synchronized method. By the time the call is made the field holds the argument. With mSendOas true, setScanMode(1) on a loaded monitor sends 1 and 1 today, and it sends 1 and 1 through the shared method. With mSendOas false it sends 1 and 0 either way. On an unloaded monitor nothing is sent, because the check on loaded_ stays where it is.

I considered giving the shared method the scan mode as a parameter, or letting it test loaded_ itself. A parameter would allow a caller to send something other than the cached mode, which is exactly the drift I want to rule out. A test of loaded_ inside would break the load path, because safeLoadMonitor only reports success to its caller by returning true, so the flag is probably still false when the settings go out. The method therefore only sends, and each caller decides when. Its comment should say that the monitor has to be loaded.

The excluded paths come next. SYS_PATH, PROC_PATH, DEV_PATH, DEBUG_PATH and MNT_DEBUG_FS_PATH are private, and together they mean one thing, as the comment in the constructor already says: system and virtual file systems are not monitored. One array, UNMONITORED_PATHS, with a loop over it says that directly, and excluding another path becomes one new entry instead of a constant plus a call that someone has to remember.

Order deserves a little care here. The constructor excludes /sys, /proc, /dev, /debug and /mnt/debugfs in that sequence, after the scan temp directory. The array lists them in the same sequence and the loop sits in the same position, so the monitor receives the same five calls with the same strings in the same order. I leave the app and scan temp directories out of the array, since their values arrive with the constructor and cannot belong to a static list.

The reload code is the hardest part to read. reloadMonitor_ is a Runnable whose run method starts a thread with another anonymous Runnable inside it, and by then the indentation is so deep that each compareAndSet call is broken over several lines. The interesting logic, two transitions of enabledByConditions_ with waitReloadMonitor between them, is the least legible part of the block. I want that body in a field of its own, fullReload_, so that reloadMonitor_ shrinks to what happens on the main thread: clear enqueued_, check enabledByUser_, start the thread.

The conditions inside must not be touched while they move. Suppose enabledByConditions_ is true and waitReloadMonitor returns true. The first compareAndSet flips the flag to false, setProperMonitorState runs and can unload, then the second compareAndSet flips it back and setProperMonitorState runs again to load. If waitReloadMonitor returns false, the first call to setProperMonitorState is skipped, the flag is still restored, and only the second call happens. Both sequences come out the same from the named body, because the expressions are the same and in the same order.

The other starting value matters just as much. When the flag is already false, the first compareAndSet fails, the && short-circuits, and waitReloadMonitor is not called at all. The second compareAndSet succeeds and triggers the load. It is tempting to merge the two ifs or to replace them with plain set calls, since they look symmetrical. That would either call waitReloadMonitor when the monitor has already been taken down or run the state update when another thread has already restored the flag. I keep both tests as they stand.

The fast reload in screenOn gets the same treatment as fastReload_. Its body takes the AvFsMonitor lock, checks loaded_ and calls fastReloadFsMonitor. The check under the lock has to stay in the body and not drift up into screenOn, because the monitor may be unloaded before the thread gets to run. Once the body has its own field, the comment giving that reason can sit on it. The guard in screenOn, on enqueued_ and the two atomic flags, stays exactly as it is.

Using fields means one Runnable object is shared by every thread started from it, where today each start creates a new one. That is safe because neither body keeps any state of its own; everything it reads belongs to the enclosing monitor. Two overlapping reload threads interact through enabledByConditions_ and the object lock just as they do now. I prefer fields to lambdas because reloadMonitor_ is already a Runnable field in this style, and because lambdas would rest on a language level I would have to check first. The name and access of reloadMonitor_ stay, since it is not private and other code in the package may use it.

Last, waitLoaded holds its entire body in synchronized (this). Making the method itself synchronized takes the same lock for the same span and removes one level of nesting. wait still releases that lock while it blocks, interrupts are still swallowed and followed by another check of loaded_, and the result is still true whenever the method returns. I also give the while loop braces, because a bare try beneath it is easy to misread.

No caller should notice any of this: no public signature gains or loses a parameter, and the synchronized modifier does not affect how waitLoaded is called. What a test should pin down is the traffic to the monitor. With a fake RtpMonitor, if one can be substituted, I would check the five exclusions and their order, the pair of values sent on load and from setScanMode for both settings of mSendOas, and that setScanMode sends nothing while unloaded.

For the reload, a test should cover the three cases above: flag true with waitReloadMonitor returning true, flag true with it returning false, and flag already false, where waitReloadMonitor must not be called. In each case enabledByConditions_ ends up true. A fast reload whose thread starts after the monitor has been unloaded should never reach fastReloadFsMonitor. These are the behaviours a careless simplification would lose, so they matter more than the shape of the code.

@@ -90,11 +90,17 @@
 
 	private static final String	SYSTEM_FOLDER					= "/system";
 
-	private static final String	SYS_PATH						= "/sys";
-	private static final String	PROC_PATH						= "/proc";
-	private static final String	DEV_PATH						= "/dev";
-	private static final String	DEBUG_PATH						= "/debug";
-	private static final String	MNT_DEBUG_FS_PATH				= "/mnt/debugfs";
+	/**
+	 * System and virtual file systems. The constructor puts them on the exclusion list in this
+	 * order.
+	 */
+	private static final String[]	UNMONITORED_PATHS			= {
+			"/sys",
+			"/proc",
+			"/dev",
+			"/debug",
+			"/mnt/debugfs"
+	};
 
 	private static final String	MNT_FOLDER						= "/mnt";
 	private String				mAppDir;
@@ -148,11 +154,10 @@
 		mMonitor.addDirectoryToExclusion(mScanTmpDir);
 
 		/* System and virtual file systems are not monitored */
-		mMonitor.addDirectoryToExclusion(SYS_PATH);
-		mMonitor.addDirectoryToExclusion(PROC_PATH);
-		mMonitor.addDirectoryToExclusion(DEV_PATH);
-		mMonitor.addDirectoryToExclusion(DEBUG_PATH);
-		mMonitor.addDirectoryToExclusion(MNT_DEBUG_FS_PATH);
+		for (String path : UNMONITORED_PATHS)
+		{
+			mMonitor.addDirectoryToExclusion(path);
+		}
 	}
 
 	private void mediaMounted() {
@@ -173,28 +178,39 @@
 		// The cached scan mode, statistics flag (1 or 0) and clean mode are applied only after a
 		// load returns NO_ERROR. Any other code leaves the monitor unloaded and returns false.
 		if (this.mMonitor.loadFsMonitor() == NO_ERROR) {
-			mMonitor.setFsMonScanMode(mScanMode, mSendOas ? 1
-					: 0);
+			applyScanMode();
 			mMonitor.setFsMonCleanMode(mCleanMode);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the cached scan mode and statistics flag (1 or 0) to the monitor. Call it only under
+	 * the object lock and once the native monitor has been loaded.
+	 */
+	private void applyScanMode() {
+		mMonitor.setFsMonScanMode(mScanMode, mSendOas ? 1 : 0);
+	}
+
+	/**
+	 * Runs on a new thread started by screenOn. It rechecks loaded_ under the lock, because the
+	 * monitor may be unloaded between the check in screenOn and the thread running.
+	 */
+	private final Runnable		fastReload_						= new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AvFsMonitor.this) {
+				if (loaded_) {
+					mMonitor.fastReloadFsMonitor();
+				}
+			}
+		}
+	};
+
 	private void screenOn() {
-		// The fast reload runs on a new thread and rechecks loaded_ under the lock, because the
-		// monitor may be unloaded between this check and the thread running.
 		if (!enqueued_ && this.enabledByConditions_.get() && this.enabledByUser_.get()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (AvFsMonitor.this) {
-						if (loaded_) {
-							mMonitor.fastReloadFsMonitor();
-						}
-					}
-				}
-			}).start();
+			new Thread(fastReload_).start();
 		}
 	}
 
@@ -207,34 +223,33 @@
 	}
 
 	/**
-	 * Runs on the main thread and hands the blocking work to a new thread. That thread first
+	 * The blocking part of a reload, run on a new thread started by reloadMonitor_. It first
 	 * clears enabledByConditions_ and, if waitReloadMonitor returns true, unloads; it then sets
 	 * the flag again and loads. After mediaUnmounted the flag is already false, so only the load
 	 * step runs. If waitReloadMonitor returns false, the monitor stays loaded and the second
 	 * setProperMonitorState call changes nothing.
+	 */
+	private final Runnable		fullReload_						= new Runnable() {
+		@Override
+		public void run() {
+			if (enabledByConditions_.compareAndSet(true, false) && mMonitor.waitReloadMonitor()) {
+				setProperMonitorState();
+			}
+			if (enabledByConditions_.compareAndSet(false, true)) {
+				setProperMonitorState();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread and hands the blocking work to a new thread.
 	 */
 	Runnable	reloadMonitor_	= new Runnable() {
 									@Override
 									public void run() {
 										enqueued_ = false;
 										if (enabledByUser_.get()) {
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													if (enabledByConditions_
-															.compareAndSet(
-																	true, false)
-															&& mMonitor
-																	.waitReloadMonitor()) {
-														setProperMonitorState();
-													}
-													if (enabledByConditions_
-															.compareAndSet(
-																	false, true)) {
-														setProperMonitorState();
-													}
-												}
-											}).start();
+											new Thread(fullReload_).start();
 										}
 									}
 								};
@@ -410,8 +425,7 @@
 	public synchronized void setScanMode(int a_ScanMode) {
 		mScanMode = a_ScanMode;
 		if (loaded_) {
-			mMonitor.setFsMonScanMode(a_ScanMode, mSendOas ? 1
-					: 0);
+			applyScanMode();
 		}
 	}
 
@@ -447,16 +461,15 @@
 	/**
 	 * Wait until monitor will be loaded
 	 */
-	public boolean waitLoaded() {
+	public synchronized boolean waitLoaded() {
 		// Blocks until a load succeeds. Interrupts are swallowed and the wait resumes, so this
 		// only ever returns true.
-		synchronized (this) {
-			while (!loaded_)
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				}
-			return this.loaded_;
-		}
+		while (!loaded_) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return this.loaded_;
 	}
 };
